Asking friends for a gift can crash if the dialog is closed while the Facebook link check is still pending: the link succeeds, and the request is then built from a dialog that has left the screen. When the dialog is gone, or its activity is finishing, the request should be dropped quietly. Starting the flow with such a dialog, or with none, should likewise do nothing.

chooseFriendsAndAskGift guards only against a null fragment, then immediately calls getResources() on it to build the message. That check answers the wrong question. The fragment reference handed to showAskGiftFacebook is a final parameter, so it does not become null when the dialog goes away; what changes is whether the fragment is still attached. The comment on showAskGiftFacebook says the picker opens only from onLinkSuccess, and linking an account probably sends the user through a login screen, so there is plenty of time for the dialog to be dismissed or its activity recreated before that callback arrives.

Take a dialog that starts the flow with GiftType.LIFE, as the lives mini shop does by passing itself, and is dismissed before the link succeeds. Under the present condition dialogFragment != null is true, and getResources() on the detached fragment throws IllegalStateException. With the new condition isAdded() is false, so the body is skipped and no request is made. For a dialog still on screen in a live activity, both conditions are true and the same user_request message is built with the same username.

The condition I want is whether the dialog can still host the request, which means non-null, added, and in an activity that is not finishing. The finishing case matters because a fragment can still be added while the user is backing out of the screen, and opening a friend picker there is pointless at best. Catching the IllegalStateException around getResources() would be weaker: it would miss that case and could hide unrelated failures. Resolving the message before the link check would avoid the resource lookup, but the stale fragment would still go to the gifting call, which probably needs it to be attached as well.

The same question applies when the flow starts. showAskGiftFacebook passes fragment.getActivity() straight on, which is null for a detached dialog, and a null fragment fails right there with a NullPointerException. Checking up front turns both into a quiet no-op, in line with how the request step already treats null. That check cannot replace the later one, since the state may change between the two. I considered also refusing once the fragment manager has saved its state, but a login result may arrive close to that moment and a valid request could be lost, so I leave that out.

Tests should pin down that a dialog detached between the start and the link success causes no gifting call and no exception, and that a finishing activity behaves the same way. Starting with a null or detached fragment should never reach the link check. An attached dialog should still produce exactly one ASK request with its gift type. The account link itself is untouched, so a user whose request is dropped can reopen the dialog and ask again.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.preguntados.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,8 +58,9 @@
     }
 
     public final void chooseFriendsAndAskGift( DialogFragment dialogFragment, GiftItemDTO.GiftType giftType ) {
-        // A null fragment skips the request, since its resources are needed for the message.
-        if ( dialogFragment != null ) {
+        // A dialog that is gone skips the request, since its resources are needed for the message
+        // and the friend picker is opened from it.
+        if ( canHostGiftRequest(dialogFragment) ) {
             Resources resources = dialogFragment.getResources();
             // The user_request string is formatted with the logged-in username.
             String message = resources.getString(R.string.user_request, mCredentialsManager.getUsername());
@@ -84,10 +86,26 @@
     }
 
     /**
+     * False for a null or detached dialog, and for one whose activity is finishing. The answer can
+     * change while the account is being linked, so it is asked again before the request is built.
+     */
+    private static boolean canHostGiftRequest( DialogFragment dialogFragment ) {
+        if ( dialogFragment == null || !dialogFragment.isAdded() ) {
+            return false;
+        }
+        Activity activity = dialogFragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The gift picker opens only from onLinkSuccess; a cancelled or failed link ends the flow
-     * here.
+     * here. Nothing happens if the dialog is already gone, and the request is dropped if it goes
+     * away before the link succeeds.
      */
     public void showAskGiftFacebook( final DialogFragment fragment, final GiftItemDTO.GiftType giftType ) {
+        if ( !canHostGiftRequest(fragment) ) {
+            return;
+        }
         mFacebookActions.checkLinkAndExecuteAction(fragment.getActivity(),
                 new FacebookActions.FacebookActionCallback() {
                     @Override
